Latency samples queued by the sampling action are only turned into events when a new sample arrives and the logger's check allows logging at that moment. If the check refuses, or no further sample ever arrives for that key, the samples stay pending and are never reported. This matters when the app is about to stop or a measurement session ends. We need a deferred action that logs whatever samples are pending for one key right away. It should produce the same per-group events as the normal path, and do nothing when nothing is pending.

Today kind 0 of the run method does three things in a row. It stores the sample in the per-key store on the logger's pendingLogs, asks logger.shouldLogEvent with a single clock reading, and, only when that answer is yes, records the reading in lastLogTimes. It then walks every group in the store, builds latency statistics and a log event for each, and finally removes the key from pendingLogs. The existing comment already admits the weak spot: if the check refuses, samples keep piling up.

The cause is that the flush can only be triggered by adding a sample. The check probably works as a rate limit based on the stored last-log times, but whatever it is, it is consulted exactly once per new sample. A key that received three samples in quick succession and then nothing more keeps those three samples forever. Nothing in this class can ask the logger to report them, because the statistics and event code lives inline inside the sampling branch.

I want a fifth kind of task that carries a logger, a key and a callback, and that logs the pending store for that key without adding a sample and without asking shouldLogEvent. The natural way to get identical output is to move the whole per-group loop, together with the removal of the key, out of the kind 0 branch into a private static method. Both the sampling branch and the new flush branch call it with the logger, the key, the store and the callback.

I considered leaving the loop where it is and giving the flush branch its own copy. That would duplicate about forty lines of statistics and event building, including the sign-bit masks, the model-type choice from the owner's check, and the count mask. Any later tweak to one copy would silently diverge from the other. I also considered adding a flag to the kind 0 constructor that skips the check. That would force callers to invent a dummy sample and latency, and the dummy would end up in the statistics. A separate kind with its own constructor avoids both problems.

The helper keeps the loop body exactly as it is now. It still copies and sorts each group, sums with a long, and takes the integer mean. It still takes the 100, 75, 50, 25 and 0 percentiles through MetricLogger.percentile, masks each with 0x7fffffffffffffff, and wraps them in a LatencyStats. It still builds a LogEventBuilder(5) and an AggregatedLatencyBuilder(2), then calls logEventAsync with convertToMetricsModelVersion. After the loop it removes threadKey from pendingLogs. Only the indentation and the line breaks of three comments change. The kind 0 branch keeps its containsKey and put, its clock reading, its check and its lastLogTimes update, and then calls the helper.

The flush branch, case 4, reads the logger and key from first and second. It looks up the store with pendingLogs.get and does nothing when that returns null. Otherwise it takes one clock reading, stores it in lastLogTimes for the key, and calls the helper with the callback from target. Updating lastLogTimes mirrors what the sampling branch does whenever it logs. A forced flush therefore counts as a logging moment for the rate check, and the very next sample does not immediately emit a second, tiny event because the check still thinks nothing was logged for a long time.

Why is a null check enough and not a check for an empty store? A store is only created by the sampling branch right before it puts a sample into it. It is removed as a whole after logging. So a store that exists has at least one group with at least one value, and the existing division by thisIterSamples.size() stays safe, just as it is today. A flush for a key that was never sampled, or that was just flushed, finds no store, logs nothing and leaves lastLogTimes untouched.

The constructor for kind 4 has to assign all six final fields. It puts the logger in first, the key in second and the callback in target, leaves third null and sets time to 0L. Its parameter list has three arguments, while the other constructors all take five, so existing calls resolve exactly as before. The kind 0 constructor, with its sample and latency, is unchanged.

In the switch I put case 4 before default. Default must keep handling kind 3, because that is how the screen-view branch is reached today. Kinds 0 to 3 therefore behave exactly as they do now. The new kind cannot fall into the screen-view cast of first to Bundle.

Several comments become false and need mending. The file's header says the class keeps one of four actions, and the class javadoc says it runs one of four deferred actions. Both become five, and the header gains a sentence describing kind 4. The javadoc of kind says each constructor sets a value from 0 to 3, which becomes 0 to 4. The javadoc of the slot fields says time holds a timestamp in every kind other than 0, which is no longer true, because kind 4 leaves it at zero. The trailing comment in the sampling branch changes so that piling up lasts only until a later sample passes the check or a flush runs for the key.

Take an example. Key K receives samples 3, 4 and 6 under one SampleKey, and each time shouldLogEvent refuses. Today the store for K holds the three values and nothing is ever logged unless a fourth sample happens to pass the check. Then the event would also include that fourth value. With the new task, running a flush for K produces one event whose count is 3 and whose mean is 13 / 3 = 4. Its max and min probably come out as 6 and 3 from the sorted copy. Afterwards pendingLogs no longer contains K and lastLogTimes holds the flush time.

A second example is two SampleKeys under K, one with samples 5 and 7 and one with sample 2, when the flush runs. The helper walks keySet and logs two events, with counts 2 and 1 and means 6 and 2, and then removes K once. Running the same flush a second time finds no store and logs nothing. This is exactly the per-group behaviour the sampling branch already has when its check allows logging, because both paths now share one loop.

A test should pin down several things. First, a flush with pending samples logs one event per group with the same statistics the sampling path would produce for the same values. Second, the flush removes the key from pendingLogs and sets lastLogTimes. Third, a flush on a key without a store neither logs nor touches lastLogTimes. Fourth, shouldLogEvent is not called by the flush at all. Finally, the sampling path still stores the sample and still leaves the store in place when the check refuses.

@@ -1,9 +1,10 @@
 /*
- * Deferred Runnable that keeps one of four actions' arguments in generic slot fields and, when
+ * Deferred Runnable that keeps one of five actions' arguments in generic slot fields and, when
  * run, casts them back according to kind. Kind 0 adds a latency sample to a logger's per-key
  * store. When the logger allows, it turns each group of samples into latency statistics and logs
  * one event per group. Kinds 1 and 3 work on screen tracking, and kind 2 forwards a user property
- * to an event recorder.
+ * to an event recorder. Kind 4 logs whatever samples are pending for one key right away, without
+ * adding a sample and without asking the logger's check.
  */
 package app.codec;
 
@@ -22,17 +23,17 @@
 import java.util.Collections;
 
 /**
- * Runs one of four deferred actions; {@code kind} tells which constructor created it.
+ * Runs one of five deferred actions; {@code kind} tells which constructor created it.
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Each constructor sets this to a value from 0 to 3. Run picks its branch from it, and each
+     * Each constructor sets this to a value from 0 to 4. Run picks its branch from it, and each
      * branch expects the field types that the matching constructor stored.
      */
     public final int kind;
     /**
-     * The meaning of the slot fields depends on kind: in kind 0, time holds a latency, and in the
-     * other kinds it holds a timestamp.
+     * The meaning of the slot fields depends on kind: in kind 0, time holds a latency, in kind 4
+     * it is unused and stays 0, and in the other kinds it holds a timestamp.
      */
     public final Object first;
     public final Object second;
@@ -73,44 +74,9 @@
                     long now = SystemClock.elapsedRealtime();
                     if (logger.shouldLogEvent(threadKey, now)) {
                         logger.lastLogTimes.put(threadKey, now);
-                        for (Object thread : samples.keySet()) {
-                            // Each group's samples are copied and sorted in ascending order before
-                            // percentiles are taken, so the stored values keep their own order.
-                            ArrayList thisIterSamples = new ArrayList<>(samples.get(thread));
-                            Collections.sort(thisIterSamples);
-                            LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
-                            long sum = 0L;
-                            for (Long num : (ArrayList<Long>) thisIterSamples) {
-                                sum += num;
-                            }
-                            // The mean uses integer division, so samples 3, 4 and 6 give 13 / 3 =
-                            // 4. Each statistic is masked with 0x7fffffffffffffff, which clears
-                            // the sign bit.
-                            statsBuilder.mean = Long.valueOf(sum / thisIterSamples.size()) & 0x7fffffffffffffffL;
-                            statsBuilder.max = Long.valueOf(MetricLogger.percentile(thisIterSamples, 100.0)) & 0x7fffffffffffffffL;
-                            statsBuilder.p75 = Long.valueOf(MetricLogger.percentile(thisIterSamples, 75.0)) & 0x7fffffffffffffffL;
-                            statsBuilder.median = Long.valueOf(MetricLogger.percentile(thisIterSamples, 50.0)) & 0x7fffffffffffffffL;
-                            statsBuilder.p25 = Long.valueOf(MetricLogger.percentile(thisIterSamples, 25.0)) & 0x7fffffffffffffffL;
-                            statsBuilder.min = Long.valueOf(MetricLogger.percentile(thisIterSamples, 0.0)) & 0x7fffffffffffffffL;
-                            LatencyStats stats = new LatencyStats(statsBuilder);
-                            int numSamples = thisIterSamples.size();
-                            com.google.mlkit.vision.text.internal.a_2 owner = (com.google.mlkit.vision.text.internal.a_2) callback.owner;
-                            SampleKey sampleKey = (SampleKey) thread;
-                            LogEventBuilder eventBuilder = new LogEventBuilder(5);
-                            // The model type is TYPE_THICK when the owner's check returns true,
-                            // otherwise TYPE_THIN.
-                            eventBuilder.modelType = owner.g.d() ? ImageType.TYPE_THICK : ImageType.TYPE_THIN;
-                            AggregatedLatencyBuilder latencyBuilder = new AggregatedLatencyBuilder(2);
-                            // The sample count is masked to a non-negative int.
-                            latencyBuilder.count = Integer.valueOf(numSamples).intValue() & 0x7fffffff;
-                            latencyBuilder.key = sampleKey;
-                            latencyBuilder.stats = stats;
-                            eventBuilder.aggregatedLatency = new AggregatedLatency(latencyBuilder);
-                            logger.logEventAsync(new LogRecordHolder(eventBuilder, 0), threadKey, logger.convertToMetricsModelVersion());
-                        }
-                        // Removing the key after logging drops every group for it, so the next
-                        // sample starts a new store. If the check refuses, samples keep piling up.
-                        logger.pendingLogs.remove(threadKey);
+                        logPendingSamples(logger, threadKey, samples, callback);
+                        // If the check refuses, samples keep piling up until a later sample
+                        // passes it or a flush task for this key runs.
                     }
                     return;
                 }
@@ -138,6 +104,22 @@
             case 2:
                 ((EventRecorder) target).setUserProperty((String) first, (String) second, third, time);
                 return;
+            case 4:
+                {
+                    MetricLogger logger = (MetricLogger) first;
+                    MetricKey threadKey = (MetricKey) second;
+                    // A store exists only while samples are pending, so a missing store means
+                    // there is nothing to log and the last-log time stays as it is.
+                    SampleStore samples = logger.pendingLogs.get(threadKey);
+                    if (samples != null) {
+                        // The check is not asked, but the flush still counts as a logging moment
+                        // for the key.
+                        long now = SystemClock.elapsedRealtime();
+                        logger.lastLogTimes.put(threadKey, now);
+                        logPendingSamples(logger, threadKey, samples, (LoggingCallback) target);
+                    }
+                    return;
+                }
             default:
                 {
                     ScreenTracker tracker = (ScreenTracker) target;
@@ -156,6 +138,50 @@
     }
 
     /**
+     * Turns each group of the key's pending samples into latency statistics, logs one event per
+     * group and then drops the key's store. The sampling and flush branches of run both end here.
+     */
+    private static void logPendingSamples(MetricLogger logger, MetricKey threadKey, SampleStore samples, LoggingCallback callback) {
+        for (Object thread : samples.keySet()) {
+            // Each group's samples are copied and sorted in ascending order before percentiles
+            // are taken, so the stored values keep their own order.
+            ArrayList thisIterSamples = new ArrayList<>(samples.get(thread));
+            Collections.sort(thisIterSamples);
+            LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
+            long sum = 0L;
+            for (Long num : (ArrayList<Long>) thisIterSamples) {
+                sum += num;
+            }
+            // The mean uses integer division, so samples 3, 4 and 6 give 13 / 3 = 4. Each
+            // statistic is masked with 0x7fffffffffffffff, which clears the sign bit.
+            statsBuilder.mean = Long.valueOf(sum / thisIterSamples.size()) & 0x7fffffffffffffffL;
+            statsBuilder.max = Long.valueOf(MetricLogger.percentile(thisIterSamples, 100.0)) & 0x7fffffffffffffffL;
+            statsBuilder.p75 = Long.valueOf(MetricLogger.percentile(thisIterSamples, 75.0)) & 0x7fffffffffffffffL;
+            statsBuilder.median = Long.valueOf(MetricLogger.percentile(thisIterSamples, 50.0)) & 0x7fffffffffffffffL;
+            statsBuilder.p25 = Long.valueOf(MetricLogger.percentile(thisIterSamples, 25.0)) & 0x7fffffffffffffffL;
+            statsBuilder.min = Long.valueOf(MetricLogger.percentile(thisIterSamples, 0.0)) & 0x7fffffffffffffffL;
+            LatencyStats stats = new LatencyStats(statsBuilder);
+            int numSamples = thisIterSamples.size();
+            com.google.mlkit.vision.text.internal.a_2 owner = (com.google.mlkit.vision.text.internal.a_2) callback.owner;
+            SampleKey sampleKey = (SampleKey) thread;
+            LogEventBuilder eventBuilder = new LogEventBuilder(5);
+            // The model type is TYPE_THICK when the owner's check returns true, otherwise
+            // TYPE_THIN.
+            eventBuilder.modelType = owner.g.d() ? ImageType.TYPE_THICK : ImageType.TYPE_THIN;
+            AggregatedLatencyBuilder latencyBuilder = new AggregatedLatencyBuilder(2);
+            // The sample count is masked to a non-negative int.
+            latencyBuilder.count = Integer.valueOf(numSamples).intValue() & 0x7fffffff;
+            latencyBuilder.key = sampleKey;
+            latencyBuilder.stats = stats;
+            eventBuilder.aggregatedLatency = new AggregatedLatency(latencyBuilder);
+            logger.logEventAsync(new LogRecordHolder(eventBuilder, 0), threadKey, logger.convertToMetricsModelVersion());
+        }
+        // Removing the key after logging drops every group for it, so the next sample starts a
+        // new store.
+        logger.pendingLogs.remove(threadKey);
+    }
+
+    /**
      * Kind 1 puts the id, screen name and value into first, second and third.
      */
     public DispatchTask(MeasurementBridge bridge, String id, String screenName, String value, long timestamp) {
@@ -187,4 +213,17 @@
         third = otherScreenInfo;
         time = timestamp;
     }
+
+    /**
+     * Kind 4 stores the logger, key and callback for a flush that logs the key's pending samples
+     * at once; third stays null and time stays 0.
+     */
+    public DispatchTask(MetricLogger logger, MetricKey key, LoggingCallback callback) {
+        kind = 4;
+        first = logger;
+        second = key;
+        third = null;
+        time = 0L;
+        target = callback;
+    }
 }
